The "more topic accounts" search list can page badly. If the server sends back a next cursor equal to the cursor that was just sent, the list still reports more data. The next scroll then asks for the same page again and appends the same topics again, and this can repeat without end. Any topic the server returns twice across pages also shows up as a second row. Paging should stop when the cursor does not move forward, and a topic that is already in the list should never be added again.

Paging in this list runs on a cursor. createRequest sends "*" on a refresh and the saved cursorMask on a load-more. handleSearchResult replaces cursorMask with the page's getNextCursorMark() whenever the page has entries. hasMoreResults decides whether the list offers another page, and it checks only two things: the next cursor is non-empty, and the page holds at least 20 entries. It never compares the next cursor with the cursor the request actually sent.

That gap is the cause of the loop. Say a load-more sends cursor "c1" and the server answers with 20 entries and a next cursor of "c1" again. hasMoreResults returns true. handleSearchResult stores "c1" as cursorMask again and calls setItems(list, false), which appends all 20 rows. The next load-more sends "c1" once more, gets the same answer, and appends the same 20 rows a second time. Nothing in the file breaks this cycle. The adapter receives the raw page every time, so every repeated topic becomes a visible duplicate row with its own subscribe button.

The duplication can also happen without the loop. If the result set shifts between requests, a topic from page one can come back at the top of page two, and today it is appended a second time.

For the first problem, I want hasMoreResults to also require that the next cursor differs from the cursor that was sent. The response does not echo the sent cursor, so the fragment has to remember it. I will add a requestedCursor field that createRequest sets each time it builds a request, to "*" for a refresh and to cursorMask otherwise. hasMoreResults then compares getNextCursorMark() against requestedCursor using TextUtils.equals. TextUtils is already in use here.

I considered comparing against cursorMask instead, but that breaks depending on call order. handleSearchResult overwrites cursorMask with the new next cursor, and I do not know whether the base class calls hasMoreData before or after onAdapterDataReady. If it runs after, cursorMask already equals the next cursor and every page would look like the end. requestedCursor is written only in createRequest, so the comparison gives the same answer in either order.

While I am in createRequest, I will collapse the two nearly identical createSearchRequest calls into one. The ternary only ever differed in the cursor argument. Picking the cursor first, storing it in requestedCursor, and making a single call keeps the arguments identical to today: device id, app version, home column id, cursor, keyWords, fromClickPosition, "" and "2". So the request the server sees does not change. The existing comment about refresh sending "*" stays true, and I will extend it to say why the cursor is kept.

I will name the two magic values while I touch them. "*" becomes a FIRST_PAGE_CURSOR constant used for the field's initial value and for refresh requests. The 20 in hasMoreResults becomes PAGE_SIZE. Both keep exactly the values they have now. The old condition was "non-null and not empty and size at least 20". The emptiness test is redundant because a size of at least 20 already rules it out, so the new check is simply non-null and size at least PAGE_SIZE. I will restructure the method with early returns, because the nested flags obscure the added condition.

For duplicate rows, the fragment will keep a Set of the tids already placed in the list. A new private helper walks a page in order and keeps only the entries whose tid is not yet in the set, adding each kept tid as it goes. Because HashSet.add returns false for a known tid, the same pass also drops duplicates inside a single page. Entries with an empty or missing tid cannot be compared, so they are kept exactly as they were passed through before. A null entity in the list is treated the same way rather than dereferenced.

handleSearchResult changes in three small ways. It still updates cursorMask only when the raw page is non-empty, so the documented behaviour of an empty page keeping the previous cursor still holds. It clears the tid set when isRefresh is true, because setItems with isRefresh replaces the whole list and the old rows are gone. Then it hands the filtered list to setItems, and only when that list is non-empty.

On a refresh the filtered list can only lose in-page repeats, because the set was just cleared and the first entry is always new. So a refresh still replaces the list. On a load-more made entirely of known topics, nothing is appended, but the cursor still advances. The next load-more therefore moves past the repeated block instead of asking for it again.

Clearing the set when the refresh result arrives, rather than when the refresh request is built, is deliberate. If a refresh fails or comes back empty, handleSearchResult either returns early on null or skips the non-empty branch. In both cases the old rows and the old cursor are still in place, and the set still describes what is on screen, so a later load-more continues consistently. Clearing it in createRequest would leave the old rows on screen with an empty set, and duplicates could sneak back in.

The edge cases still need attention. isEmptyData still looks at the raw page, so a load-more page of only repeats counts as data. The base class calls onAdapterDataReady, nothing is appended, and hasMoreData judges the raw page: true if the cursor advanced and the page was full. That is the behaviour I want, because the server may have more new topics further on.

requestedCursor is a single field, so a refresh and a load-more running at the same time could overwrite each other's value. I expect the base class does not run both together, but that is worth checking. In the worst case the effect is that one extra page is requested or paging stops one page early, never a crash.

Two examples show the change in values. First, a load-more sends "c1" and gets 20 entries with next cursor "c1". Today hasMoreResults returns true and 20 rows are appended. Afterwards it returns false, because "c1" equals requestedCursor. Any of those 20 tids already in the list are dropped, so if all of them were shown, nothing is appended. Second, a load-more sends "c1" and gets 20 entries with next cursor "c2", where three tids are already listed. Today all 20 are appended and hasMore is true. Afterwards 17 are appended, cursorMask becomes "c2", and hasMore stays true. A first page of 19 entries still gives false, and 25 entries without a cursor still give false, as before.

A test should cover several cases. A repeated next cursor must end paging even with a full page. A refresh must reset the tid set so that the same topics can appear again. A load-more must append only unseen tids, in page order. Entries without a tid must always pass through. A page that adds nothing must still advance cursorMask.

@@ -45,20 +45,41 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultMoreTopicListFragment extends BaseRequestListFragment {
     private static final String TAG = SearchResultMoreTopicListFragment.class.getName();
     /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "*";
+    /**
+     * Smallest page that may be followed by further entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from the arguments and defaulting to "" when they are missing. It is sent with every
      * request.
      */
     private String fromClickPosition = "";
     /**
-     * "*" is the first-page cursor. It is replaced by the next cursor mark from each page that has
-     * entries.
-     */
-    private String cursorMask = "*";
+     * FIRST_PAGE_CURSOR ("*") is the first-page cursor. It is replaced by the next cursor mark from
+     * each page that has entries.
+     */
+    private String cursorMask = FIRST_PAGE_CURSOR;
+    /**
+     * Cursor sent with the latest request. A page whose next cursor equals it cannot lead to
+     * anything new, so paging stops there.
+     */
+    private String requestedCursor = FIRST_PAGE_CURSOR;
+    /**
+     * Tids of the topics already in the list, so a later page cannot add the same topic twice.
+     * Cleared when a refresh result replaces the list.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
     private String keyWords;
     private String lastQId = "";
 
@@ -135,26 +156,26 @@
     }
 
     /**
-     * True only when the topic has a non-empty next cursor and the page holds at least 20 entries.
-     * For example, 20 entries with a cursor gives true, 19 entries gives false, and 25 entries
-     * without a cursor gives false.
+     * True only when the topic has a non-empty next cursor that differs from the cursor sent with
+     * the request, and the page holds at least PAGE_SIZE entries. For example, 20 entries with a
+     * new cursor gives true, 19 entries gives false, 25 entries without a cursor gives false, and
+     * 20 entries whose next cursor repeats the sent cursor gives false.
      */
     protected boolean hasMoreResults(SearchResultBean pageResult) {
-        boolean hasMore = false;
-        if (null != pageResult) {
-            SearchTopicBean searchTopicBean = pageResult.getTopic();
-            boolean hasCursorData = false;
-            if (null != searchTopicBean) {
-                hasCursorData = !TextUtils.isEmpty(searchTopicBean.getNextCursorMark());
-            }
-            boolean hasResultData = false;
-            if (hasCursorData) {
-                List<SearchTopicBean.ResultEntity> resultEntityList = searchTopicBean.getResult();
-                hasResultData = null != resultEntityList && !resultEntityList.isEmpty() && resultEntityList.size() >= 20;
-            }
-            hasMore = hasResultData;
-        }
-        return hasMore;
+        if (null == pageResult) {
+            return false;
+        }
+        SearchTopicBean searchTopicBean = pageResult.getTopic();
+        if (null == searchTopicBean) {
+            return false;
+        }
+        String nextCursor = searchTopicBean.getNextCursorMark();
+        // A next cursor equal to the one just sent would request the same page again.
+        if (TextUtils.isEmpty(nextCursor) || TextUtils.equals(nextCursor, requestedCursor)) {
+            return false;
+        }
+        List<SearchTopicBean.ResultEntity> resultEntityList = searchTopicBean.getResult();
+        return null != resultEntityList && resultEntityList.size() >= PAGE_SIZE;
     }
 
     /**
@@ -173,14 +194,13 @@
     protected BaseRequest<SearchResultBean> createRequest(boolean isRefresh) {
         Logger.log(TAG, "createNetRequest isRefresh + " + isRefresh + ";mCursorMask=" + cursorMask + ";mKeyWords=" + keyWords + ";mFromClickPos=" + fromClickPosition);
         // A refresh sends "*" and ignores the saved cursor, while loading more sends cursorMask.
-        // Every other argument is the same in both requests.
-        RequestInfo requestInfo = isRefresh ?
-                RequestFactory2.createSearchRequest(SystemUtils.getDeviceId(),
-                        SearchHelper.getAppVersion(getContext()),
-                        NewsColumnModel.getHomeColumnId(), "*", keyWords, fromClickPosition, "", "2") :
-                RequestFactory2.createSearchRequest(SystemUtils.getDeviceId(),
-                        SearchHelper.getAppVersion(getContext()),
-                        NewsColumnModel.getHomeColumnId(), cursorMask, keyWords, fromClickPosition, "", "2");
+        // Every other argument is the same in both requests. The cursor sent is kept so the
+        // response can be checked for a next cursor that does not move forward.
+        String cursor = isRefresh ? FIRST_PAGE_CURSOR : cursorMask;
+        requestedCursor = cursor;
+        RequestInfo requestInfo = RequestFactory2.createSearchRequest(SystemUtils.getDeviceId(),
+                SearchHelper.getAppVersion(getContext()),
+                NewsColumnModel.getHomeColumnId(), cursor, keyWords, fromClickPosition, "", "2");
 
         // The response text is parsed by Gson through a TypeToken into a SearchResultBean.
         return new ApiRequest<>(requestInfo, new ResponseParser() {
@@ -205,7 +225,8 @@
 
     /**
      * A null result is ignored. The cursor is updated only when the page has entries, so an empty
-     * page keeps the previous cursor for the next load.
+     * page keeps the previous cursor for the next load. Only topics not yet in the list are handed
+     * to the adapter; a refresh forgets the topics shown before it.
      */
     protected void handleSearchResult(HeaderOnlyAdapter<IListBean, Void> adapter, SearchResultBean result, boolean isRefresh, boolean loadedFromCache) {
         if (null == result) {
@@ -220,11 +241,37 @@
             List<SearchTopicBean.ResultEntity> list = searchTopicBean.getResult();
             if (list != null && !list.isEmpty()) {
                 cursorMask = searchTopicBean.getNextCursorMark();
+                if (isRefresh) {
+                    // A refresh replaces the whole list, so topics shown before no longer count.
+                    shownTopicIds.clear();
+                }
+                List<SearchTopicBean.ResultEntity> newTopics = filterNewTopics(list);
                 // The isRefresh flag from the base class is passed straight through to the
-                // adapter.
-                getAdapter().setItems(list, isRefresh);
-            }
-        }
+                // adapter. A page that only repeats topics already shown appends nothing, while
+                // the cursor above still moves past it.
+                if (!newTopics.isEmpty()) {
+                    getAdapter().setItems(newTopics, isRefresh);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a page whose tid is not in the list yet, in page order, and records
+     * their tids. Repeats inside the same page are dropped too. Entries without a tid cannot be
+     * compared and are always kept.
+     */
+    private List<SearchTopicBean.ResultEntity> filterNewTopics(List<SearchTopicBean.ResultEntity> page) {
+        List<SearchTopicBean.ResultEntity> newTopics = new ArrayList<>(page.size());
+        for (SearchTopicBean.ResultEntity entity : page) {
+            String tid = null == entity ? null : entity.getTid();
+            if (TextUtils.isEmpty(tid)) {
+                newTopics.add(entity);
+            } else if (shownTopicIds.add(tid)) {
+                newTopics.add(entity);
+            }
+        }
+        return newTopics;
     }
 
     /**
